Passing a DeviceDetails through a Parcel crashes with a NullPointerException when its device list contains a null entry. The declared type says that cannot happen, but Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in the list unnoticed. The object looks fine until it is put into an Intent and parcelled, far from the place where the null came in.

Parcelling should cope with such a list. The restored object should hold the same entries in the same order, nulls included, while null, empty and fully populated lists keep coming back as they do now.

The writer treats deviceList as a nullable field with non-null contents. It writes a presence flag for the list, then the size, then calls writeToParcel on every element with nothing in between. That is correct as long as the static type List<Device> tells the truth about the elements, and the Kotlin compiler has no reason to complain about it.

The type does not always tell the truth. I know that SharedPreferenceUtils builds this class with Gson().fromJson from a stored string, and that a Retrofit-style Call<DeviceDetails> is handled elsewhere, probably also decoded by Gson. Gson fills the list by reflection and knows nothing about Kotlin's non-null element type. A literal null in the array becomes a null entry, and as far as I know its lenient parsing also turns a trailing comma in an array into one. No exception is raised at that point.

Take a list of device A, null, device B. The present lines write flag 1, size 3 and the contents of A, then call writeToParcel on the null and throw a NullPointerException. Nothing reaches the receiver. With an entry flag, the sequence becomes 1, 3, then 1 and A, then 0, then 1 and B, and the reader rebuilds a list of three entries with the null in the middle.

The format already has a convention for this: 1 for present, 0 for null, the value only when present. It is applied to the five fields but stops short of the list's contents. Extending it to each entry is the least surprising repair, because the reader of the format meets only one rule. It does mean both sides have to change together. If only the writer gained the flags, the first flag would be consumed as the start of a Device and everything after it would be misread, error and timestamp included.

The obvious alternative is to filter out nulls before writing. It is shorter and leaves the reader alone, but it makes parcelling alter the data: the list of three would arrive as a list of two and the restored object would no longer match the one sent. An extra in a Bundle can also be handed over without being parcelled at all, so the receiver would see different lists depending on whether parcelling happened. Whether null entries deserve to be discarded is a decision for whoever loads the data, not for the code that carries it.

The platform's writeTypedList is the other candidate, since it flags null elements itself. I pass on it because the plain one-argument form takes no flags, whereas the present code forwards flags to each device, and I do not want to lose that. It also encodes a null list in its own way, which would sit awkwardly beside the explicit list flag used here.

I put the two halves of the list format into private functions in the companion object, writeDevices and readDevices, next to each other. The order of size, flag and value then sits in one spot instead of being split between the body of writeToParcel and a nested block inside the constructor call. Both the instance method and the CREATOR object can call them there. writeDevices takes List<Device?>, which accepts the property as it is because List is covariant, and which makes the compiler insist on the null branch.

On the way back, the list has to be collected as nullable and then handed over as List<Device>, because that is the property's type. This is an unchecked cast, and I suppress the warning on that one function with a comment explaining it. Changing the property to List<Device?> would be more honest, but it would break every caller that reads a device from the list without a null check, so the public type stays. A receiver that dereferences a null entry still fails, exactly as it would have with the list Gson produced; this work only makes the transport faithful.

The other cases hold. A null list is still a single 0, and an empty list is still flag 1 and size 0, so the two stay distinguishable. A list with just device A goes from 1, 1, A to 1, 1, 1, A, and comes back with the same single entry. The cost is one extra Int per device. Parcel contents are not meant to be persisted, so I see no compatibility concern with older data, though it is worth checking that nothing marshals this class to storage.

A test should write an instance to a Parcel, rewind it, and read it back with CREATOR. The main case is a list with a null between two devices, checking the size, the position of the null and the devices around it. It should also set a timestamp, since that is read after the list and would come out wrong if the two sides disagreed about the flags. Null, empty and ordinary lists belong beside it to pin what must not move.

@@ -9,7 +9,8 @@
  * A data class that represents the details of a device.
  * @property status The status.
  * @property accountMode The mode of the account.
- * @property deviceList The list of devices.
+ * @property deviceList The list of devices. Gson does not enforce the non-null element type, so a
+ * null in the JSON array ends up as a null entry here. Parcelling keeps such entries in place.
  * @property error The error response.
  * @property timestamp The timestamp.
  * @constructor Creates an instance of [DeviceDetails].
@@ -34,7 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is written as a flag Int, 1 if present and 0 if null, followed by
         // the value only when present. createFromParcel must read the fields in exactly this
-        // order, or every later field is misread.
+        // order, or every later field is misread. The entries of deviceList are flagged one by one
+        // in the same way, see writeDevices and readDevices.
         parcel.apply {
             status?.let {
                 writeInt(1)
@@ -48,11 +50,7 @@
             } ?: writeInt(0)
             deviceList?.let { list ->
                 writeInt(1)
-                // The size goes before the elements so the reader knows how many Device entries to
-                // read. An empty list writes flag 1 and size 0, so it comes back as an empty list
-                // rather than null.
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
+                writeDevices(parcel, list, flags)
             } ?: writeInt(0)
             error?.let {
                 writeInt(1)
@@ -72,9 +70,46 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Creator for the [DeviceDetails] class.
+     * Creator for the [DeviceDetails] class, with the parcel format of its device list.
      */
     companion object {
+        /**
+         * Writes the entries of a device list to a [Parcel].
+         * @param parcel The [Parcel] to write to.
+         * @param devices The devices, where an entry can be null if Gson left one in the list.
+         * @param flags Additional flags about how the entries should be written.
+         */
+        private fun writeDevices(parcel: Parcel, devices: List<Device?>, flags: Int) {
+            // The size goes before the elements so the reader knows how many entries to read. An
+            // empty list writes only size 0, so it comes back as an empty list rather than null.
+            parcel.writeInt(devices.size)
+            devices.forEach { device ->
+                if (device == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    device.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the entries of a device list, as written by [writeDevices].
+         * @param parcel The [Parcel] to read from.
+         * @return The devices in their written order, with null entries kept in place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDevices(parcel: Parcel): List<Device> {
+            val list = mutableListOf<Device?>()
+            // The count is read once, when the range is built, so it comes before the first element.
+            for (i in 0 until parcel.readInt()) {
+                list.add(if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel))
+            }
+            // The cast matches the declared type of deviceList. A null entry is only present if the
+            // written list already had one.
+            return list as List<Device>
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<DeviceDetails> = object : Parcelable.Creator<DeviceDetails> {
             /**
@@ -86,17 +121,7 @@
                 return DeviceDetails(
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { if (it == 0) null else AccountMode.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            val list = mutableListOf<Device>()
-                            // The count is read once, when the range is built, so it comes before
-                            // the first element, as written by writeToParcel.
-                            for (i in 0 until parcel.readInt()) {
-                                list.add(Device.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
+                    parcel.readInt().let { if (it == 0) null else readDevices(parcel) },
                     parcel.readInt().let { if (it == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 )
